WorkerThread picks one of three behaviours from a bare int: the constructors store 0, 1 or 2 in the public mode field, run() switches on those same literals, and the Android priorities 9 and 19 appear as unexplained numbers. Anyone reading run() or checking mode from outside has to trace back to the constructors to learn which number means which behaviour. The modes and priorities should have readable names, and each constructor should say which behaviour it gives. The numeric values of mode and the priorities actually used must stay exactly as they are today.

Right now the class records its behaviour in a public final int named mode. The String constructor stores 0, the Runnable constructor stores 1, and the ThreadGroup-plus-name constructor stores 2. Then run() switches on case 0, case 1 and default. The header comment explains the three behaviours in prose, but nothing in the code ties a behaviour to a number. That link exists only by reading the constructors and the switch together. The priorities have the same problem. The Runnable branch calls setThreadPriority(9) and the idle branch calls setThreadPriority(19), and a comment has to explain what those numbers mean.

This is a readability and documentation gap, not a behaviour bug. The switch is correct. Case 0 never falls through into case 1, because its while (true) loop only leaves through the return when the head node comes back. The thread factory creates threads with new WorkerThread(r), so it always gets mode 1 and priority 9. The fix is to give those values names and to document each entry point. Every number must stay the same.

I'll add three public static final int constants: MODE_WATCHDOG = 0, MODE_RUNNABLE = 1 and MODE_IDLE = 2. They are public because mode itself is public, and any code that reads mode can then compare against a name instead of a literal. Because they are compile-time constants, the switch can use them as case labels directly. The compiled switch stays the same as with the literals. For the lowered priority I'll add a private RUNNABLE_PRIORITY = 9. Android has no named constant for 9, and it is an internal choice of this class, so it does not need to be public. For the idle branch, android.os.Process already defines THREAD_PRIORITY_LOWEST, whose value is 19. The file already calls android.os.Process.setThreadPriority, so using that constant adds no new dependency.

I considered an enum instead of int constants. The cleaner design does not justify it here. mode is a public final int, and other code may read it or compare it numerically. Changing its type would break that. Named int constants keep the field's type and values and still remove the magic numbers. I also considered defining a private constant for 19 to match RUNNABLE_PRIORITY. The platform constant says the same thing and is already documented as the lowest priority, so a private copy would only duplicate it.

Each constructor gets a one-line doc comment saying which behaviour it produces. In this class the constructor you choose is the only way to choose the behaviour, so that is where a reader needs the information. The mode field gets a doc comment naming the three constants and stating that its values stay 0, 1 and 2. The stray blank line inside the String constructor goes away as well.

Some comments become wrong once the literals disappear, and those have to be fixed. The comment in the Runnable branch currently says "so 9 is below the default 0 and the 19 below is the lowest". It will refer to RUNNABLE_PRIORITY (9) and THREAD_PRIORITY_LOWEST (19) and keep the numbers in parentheses, so the explanation stays concrete. The file header is rewritten to name the three modes next to the constructors that select them. I'll add a short comment at default saying that it handles MODE_IDLE. Since every constructor assigns one of the three constants, default is reached only for that mode.

Here are two concrete cases. A thread built with new WorkerThread(someRunnable) today gets mode 1, enters case 1, and calls setThreadPriority(9). After the change it gets mode MODE_RUNNABLE, which is still 1, enters case MODE_RUNNABLE, and calls setThreadPriority(RUNNABLE_PRIORITY), which is still 9. A thread built with new WorkerThread(group, "idle") today gets mode 2, reaches default, and calls setThreadPriority(19). After the change it gets MODE_IDLE, which is 2, reaches the same default branch, and calls setThreadPriority(THREAD_PRIORITY_LOWEST), which is 19. The watchdog path built from a name alone still has mode 0 and runs the same locked loop.

Nothing else needs to move. The lock handling, the head check and the wait loop stay as they are. The run() method stays final and the class stays final. A test should check that each constructor yields mode values 0, 1 and 2 and that these equal MODE_WATCHDOG, MODE_RUNNABLE and MODE_IDLE. That way any future renumbering breaks loudly. On a device or with a Process shadow, a test can also check that the Runnable thread runs at priority 9 and the idle thread at 19.

There is one small risk to watch. Case labels must be constant expressions, so the constants have to stay static final with constant-expression initialisers. Computing them from anything other than a constant expression would stop the switch from compiling, which at least means the mistake cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * One Thread class with three behaviours, fixed by the constructor used. A name alone gives the
- * timeout watchdog loop, a Runnable runs it at lowered priority, and a group with a name gives a
- * lowest-priority thread that only waits.
+ * One Thread class with three behaviours, fixed by the constructor used and recorded in mode.
+ * A name alone gives MODE_WATCHDOG, the timeout watchdog loop. A Runnable gives MODE_RUNNABLE,
+ * which runs it at lowered priority. A group with a name gives MODE_IDLE, a lowest-priority
+ * thread that only waits until it is interrupted.
  */
 package app.io;
 
@@ -9,25 +10,41 @@
 
 public final class WorkerThread extends Thread {
 
+    /** Mode of a thread built from a name alone: the AsyncTimeout watchdog loop. */
+    public static final int MODE_WATCHDOG = 0;
+    /** Mode of a thread built from a Runnable: runs it at lowered priority. */
+    public static final int MODE_RUNNABLE = 1;
+    /** Mode of a thread built from a group and a name: waits at the lowest priority. */
+    public static final int MODE_IDLE = 2;
+
+    /** Android thread priority for MODE_RUNNABLE; below the default of 0. */
+    private static final int RUNNABLE_PRIORITY = 9;
+
+    /** One of MODE_WATCHDOG, MODE_RUNNABLE or MODE_IDLE, that is 0, 1 or 2. */
     public final int mode;
+
+    /** Creates a watchdog thread that fires timed-out AsyncTimeout nodes. */
     public WorkerThread(String name){
         super(name);
-        this.mode = 0;
+        this.mode = MODE_WATCHDOG;
+    }
 
-    }
+    /** Creates a thread that runs the given Runnable at lowered priority. */
     public WorkerThread(Runnable runnable) {
         super(runnable);
-        this.mode = 1;
+        this.mode = MODE_RUNNABLE;
     }
+
+    /** Creates a lowest-priority thread in the given group that waits until interrupted. */
     public WorkerThread(ThreadGroup group, String name) {
         super(group, name);
-        this.mode = 2;
+        this.mode = MODE_IDLE;
     }
 
     @Override
     public final void run() {
         switch (mode){
-            case 0:
+            case MODE_WATCHDOG:
                 // Fires timed-out nodes until the queue head is reached again.
                 while (true) {
                     try {
@@ -55,15 +72,16 @@
                     } catch (InterruptedException e) {
                     }
                 }
-            case 1:{
-                // Larger Android priority values mean lower priority, so 9 is below the default 0
-                // and the 19 below is the lowest.
-                android.os.Process.setThreadPriority(9);
+            case MODE_RUNNABLE:{
+                // Larger Android priority values mean lower priority, so RUNNABLE_PRIORITY (9) is
+                // below the default 0 and THREAD_PRIORITY_LOWEST (19) below is the lowest.
+                android.os.Process.setThreadPriority(RUNNABLE_PRIORITY);
                 super.run();
                 return;
             }
             default:{
-                android.os.Process.setThreadPriority(19);
+                // MODE_IDLE: every constructor sets one of the three modes.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
                 synchronized (this){
                     while (true){
                         try {
